The team entries in the snooze group appear in whatever order the team list happens to arrive. A team whose snooze ends in an hour can sit below several that are snoozed with no end, so the user has to read every label to find out what runs out next.

Show the teams whose snooze has an end time first, soonest end at the top, and the teams without an end time after them. Teams that tie should be in alphabetical order as the user's language sorts names. The labels, and the slug each entry stands for, must stay as they are.

The fields handed to `txn.add` come straight from `newList.map`, so the group receives one field per team in exactly the order of `newList`. Nothing in this step looks at the end time except the label. The label already separates two kinds of team: those with a `zonedSnoozedUntil`, which get `R.string.snooze_team_until` with a relative time, and those without, which get `R.string.snooze_team_until_unlimited`. The information needed for a useful order is therefore at hand, but it only reaches the text and never the position.

Suppose the list holds Zeta without an end, Beta ending at 18:00, alpha ending at 13:00 and Éclair without an end, in that order. Today the fields are added as Zeta, Beta, alpha, Éclair, so the entry that runs out first is third. With the new order they are added as alpha, Beta, Éclair, Zeta. Each label is still built from the same team name and the same end time as before, so only the positions differ.

I sort here rather than asking for a sorted list from whoever builds the action. The order is a matter of how this group presents its teams, and this class already decides how each team is presented. Other code probably reads the same team list for other purposes, and it should not have to care about this order. `sortedWith` returns a new list, so `newList` itself keeps its order for anyone else who holds it.

The missing end time needs care. `compareBy` treats null as smaller than any value, so sorting on the end time alone would put every unlimited team on top, which is the reverse of what is wanted. I therefore use two keys: first whether the end is null, where false sorts before true, and then the end itself. A null notification and a null `zonedSnoozedUntil` both give a null end, which matches the way the label already treats them as the same case.

I compare instants rather than the zoned values. The label converts with `toInstant()` anyway, and two zoned times can name the same moment in different zones. If one team ends at 18:00+02:00 and another at 16:00Z, those are equal as instants, so the name decides between them. A comparison of the zoned values could, depending on their type, separate them by local time or zone, which the user never sees in a relative time. Since both the label and the order now need this instant, I read it through one small private extension, `snoozeEnd()`, so that the two cannot drift apart.

For the names I use `Collator.getInstance()` instead of plain string comparison. Plain comparison works on character codes, so it would put alpha after Zeta and Éclair after both. The collator follows the default locale and puts Éclair before Zeta. If two teams have the same end and the same name, `sortedWith` is stable, so they keep the order they have in `newList`.

Two limits are worth accepting. An end time that has already passed is the smallest instant, so that team goes to the top; that seems right, because it is the entry most in need of attention. Also, two ends a few seconds apart may produce the same relative text while still being ordered by time rather than by name. Rounding the instants would hide that, but it would mean guessing at the precision of `InstantFormatter`, so I leave it. An empty list still returns before the sort is reached.

A test should pass a mixed list like the one above and check the order of the slugs in the added fields, then repeat it with two teams that share an instant to pin the name as tie-breaker. A null notification next to a notification with a null end should also be covered, with both landing after the timed teams. What I still have to check is that the group renders its fields in the order in which they are added; it probably does, since `txn.add` takes them as a list. The class comment should also state the order, because it is now part of what this action promises.

@@ -1,8 +1,10 @@
 /*
  * Replaces the team entries of a multiple-selection group inside a form transaction. Each call
- * removes the group's current fields, then adds one field per team. Each field is labelled with
- * the team name, plus the relative snooze end time when there is one. Each new field renders
- * through SwitchFieldView and reports value changes to the view model.
+ * removes the group's current fields, then adds one field per team. Teams whose snooze has an
+ * end time come first, the soonest end on top. Teams without an end time follow, and ties are
+ * ordered by team name. Each field is labelled with the team name, plus the relative snooze end
+ * time when there is one. Each new field renders through SwitchFieldView and reports value
+ * changes to the view model.
  */
 package app.snooze
 
@@ -13,6 +15,7 @@
 import io.github.brarotro.kotoseform.Transaction
 import io.github.brarotro.kotoseform.fields.selectable.MultipleSelectionField
 import io.github.brarotro.kotoseform.groups.SelectionGroup
+import java.text.Collator
 import kotlinx.collections.immutable.persistentListOf
 
 internal class SnoozeTeamsAction(
@@ -33,17 +36,16 @@
         if (newList.isEmpty()) return;
 
         txn.add(
-            newList.map {
-                val snoozedUntil = it.notification?.zonedSnoozedUntil
+            teamsInDisplayOrder().map {
+                val snoozeEnd = it.snoozeEnd()
                 // A null notification and a null end time both pick the unlimited resource, which
                 // takes only the team name.
-                val label: StringResource = if (snoozedUntil != null) {
+                val label: StringResource = if (snoozeEnd != null) {
                     StringResource(
                         R.string.snooze_team_until,
                         persistentListOf(
                             it.team.name,
-                            snoozedUntil.toInstant()
-                                .let(InstantFormatter::formatRelativeTime)
+                            snoozeEnd.let(InstantFormatter::formatRelativeTime)
                         )
                     )
                 }
@@ -70,4 +72,28 @@
             node
         )
     }
+
+    /**
+     * Returns the teams in the order the group lists them: soonest snooze end first, teams
+     * without an end time last, and teams that tie by name.
+     */
+    private fun teamsInDisplayOrder(): List<AggregatedTeam2>
+    {
+        // Plain string order would put lower-case and accented names after "Z".
+        val collator = Collator.getInstance()
+
+        // compareBy sorts null before any value, so the first key is what moves the teams
+        // without an end time behind the others.
+        return newList.sortedWith(
+            compareBy<AggregatedTeam2>(
+                { it.snoozeEnd() == null },
+                { it.snoozeEnd() }
+            ).thenBy(collator) { it.team.name }
+        )
+    }
+
+    // Null when the team has no notification or its notification has no end time. The order and
+    // the label both read the end time from here, so they always agree.
+    private fun AggregatedTeam2.snoozeEnd() =
+        notification?.zonedSnoozedUntil?.toInstant()
 }
